The schedule check cannot handle a working window that runs past midnight. A row such as 22:00 to 06:00 for Friday never matches. Both isWithinSchedule and getCurrentStatus treat the device as outside its schedule for the whole night shift. Night teams therefore get the same answer as if no shift were configured.

An overnight window should count from its start time on its own day until its end time on the next day. Sunday wraps to Monday. Windows within a single day must keep matching exactly as they do now. The stored rows and their format stay unchanged.

Today both isWithinSchedule and getCurrentStatus turn the Calendar day into the Monday=1 to Sunday=7 numbering and format the current time with formatHourMinute. They then run one query: the current text must lie between HoraIni and HoraFin, and IdDia must equal today's number. BETWEEN is an inclusive text comparison. When HoraIni is later than HoraFin, no string can be at least '22:00' and at most '06:00' at the same time. The comment above the query in isWithinSchedule says so outright: such a window never matches. So this is a real gap. Overnight shifts can be stored through insertHorario, but they are dead data.

Here is an example with the present lines. Take a row with HoraIni '22:00', HoraFin '06:00' and IdDia 5, which is Friday. On Friday at 23:15 the Calendar day is 6, which becomes 5. The query asks whether '23:15' is between '22:00' and '06:00', which is false. isWithinSchedule returns false and getCurrentStatus returns FUERA_DE_HORARIO. On Saturday at 05:30 the day becomes 6, so the row is not even on the right day, and the comparison is false as well. The shift is reported as closed the whole time.

The meaning I want is the usual one for a night shift. The window belongs to the day it starts on. It covers that day from HoraIni to the end of the day, and the following day from midnight up to HoraFin. For the query this means two extra cases beyond the current one. The first is a row with HoraIni > HoraFin on today's IdDia where the current text is at least HoraIni. The second is a row with HoraIni > HoraFin on yesterday's IdDia where the current text is at most HoraFin. The existing BETWEEN clause can stay exactly as it is. It already never matches inverted rows, so it needs no guard to keep it away from them, and same-day windows keep the same inclusive behaviour.

Yesterday's number follows the same numbering: dayOfWeek == 1 ? 7 : dayOfWeek - 1. Monday 1 then maps back to Sunday 7. A Sunday 22:00 to 06:00 row is therefore still active at Monday 00:30. Monday 00:30 gives Calendar day 2, then 1, and the previous day is 7.

With the new query the Friday example behaves as intended. On Friday at 23:15 the second clause holds: '22:00' > '06:00', '23:15' >= '22:00', and IdDia is 5, so the result is true or HORARIO_ACTIVO. On Saturday at 05:30 the third clause holds: '05:30' <= '06:00', and IdDia 5 is the previous day of 6. On Saturday at 06:01 nothing matches and the status is FUERA_DE_HORARIO again. A plain 08:00 to 18:00 Friday row at Friday 09:30 still matches through the BETWEEN clause, as before.

The two methods currently copy the whole day computation and the SQL string almost verbatim. Adding the overnight clauses to both copies would double the chance of them drifting apart. I move the day mapping and the query construction into one private builder, and both methods call it. I considered keeping the copies and only appending clauses. But the query is now three conditions long and has a second day number, and nothing justifies having it twice. A small static helper converts the Calendar day. The builder is private, so nothing outside the class depends on its name.

I also have the builder take one timestamp and derive both the Calendar and the Date from it. Right now the day comes from Calendar.getInstance() and the hour-minute comes from a separate System.currentTimeMillis() read. Around midnight those two reads could fall on different days. With overnight windows the boundary at midnight is exactly where the logic matters, so reading the clock once is part of doing this correctly.

Behaviour on failure must not move. In isWithinSchedule an exception from the query propagates, because there is only a finally there. In getCurrentStatus it is caught, logged, and turned into NO_HAY_HORARIOS. The sql string is built before the try in both methods today, so I keep the builder call in the same position. A failure in formatHourMinute therefore still escapes getCurrentStatus as it does now. The status constants and their order stay untouched. The application helper compares getCurrentStatus() against NO_HAY_HORARIOS.ordinal(), and that comparison gives the same result as before, even though night windows now report HORARIO_ACTIVO instead of FUERA_DE_HORARIO.

There are some edge cases. A row where HoraIni equals HoraFin is not inverted, so it still matches only that exact minute through BETWEEN, as before. A row ending at '00:00' with a start like '22:00' is inverted. It covers its own evening and matches the next day only at 00:00, which fits the inclusive end. The comparison is still textual, so the stored times must share formatHourMinute's zero-padded format. That assumption is unchanged, and I keep it in the comment. A row that was inverted by mistake will now become active at night. I accept that, because until now such rows had no effect at all, and the server probably sends them for night shifts.

The table layout, the insert path and the stored values do not change, so no migration is needed. The comments need updating. The class header describes a lookup for the same day only. The comment above the query claims that inverted windows never match, and that becomes false, so it moves into the builder and is rewritten. The Calendar-numbering comment goes with the conversion helper.

A test should pin down several cases. A same-day window at its start minute, its end minute, and one minute outside. An inverted window on its own day before and after HoraIni. The same window on the next day before and after HoraFin. The Sunday-to-Monday wrap. A window on any other day, which must stay inactive. The check also needs to hold for isWithinSchedule and getCurrentStatus alike, since they now share one query. Driving the builder with fixed timestamps makes those cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Stores weekly time windows in HORARIOS through HorarioDbHelper and checks whether the current
- * moment falls inside one. isWithinSchedule and getCurrentStatus both build a day number (Monday 1
- * to Sunday 7) and the current hour-minute text. They then look for a row whose window contains
- * that time on that day.
+ * moment falls inside one. isWithinSchedule and getCurrentStatus both build, from a single reading
+ * of the clock, a day number (Monday 1 to Sunday 7) and the current hour-minute text. They then
+ * look for a row whose window contains that time on that day, or for an overnight row (HoraIni
+ * later than HoraFin) that started the day before and has not ended yet.
  */
 package app.db;
 
@@ -57,23 +58,7 @@
 		Cursor cu = null;
 		boolean horario = false;
 		
-		Calendar c = Calendar.getInstance(); 
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-	    // Calendar counts Sunday=1 through Saturday=7. Subtracting 1 and mapping 0 to 7 gives
-	    // Monday=1 and Sunday=7; for example, Monday 2 becomes 1.
-	    dayOfWeek -= 1;
-	    if (dayOfWeek == 0) dayOfWeek = 7;
-	    
-	    DateUtils dateUtils = AppComponents.dates;
-	    Date nd = new Date();
-	    nd.setTime(System.currentTimeMillis());
-	    String ahora = dateUtils.formatHourMinute(nd);
-	    
-		// BETWEEN compares text inclusively, so stored times must share formatHourMinute's format.
-		// For example, '09:30' is between '08:00' and '18:00'. A window with HoraIni later than
-		// HoraFin never matches.
-		String sql = "Select 1 from HORARIOS Where " +
-				"('"+ ahora +"' Between HoraIni And HoraFin) And IdDia=" + dayOfWeek;
+		String sql = buildScheduleQuery(System.currentTimeMillis());
  
 		try {
 			cu = query(sql);
@@ -95,18 +80,7 @@
 		int status = ScheduleStatus.FUERA_DE_HORARIO.ordinal();
 		Cursor cu = null;
 		
-	    Calendar c = Calendar.getInstance(); 
-	    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-	    dayOfWeek -= 1;
-	    if (dayOfWeek == 0) dayOfWeek = 7;
-	    
-	    DateUtils dateUtils = AppComponents.dates;
-	    Date nd = new Date();
-	    nd.setTime(System.currentTimeMillis());
-	    
-	    String ahora = dateUtils.formatHourMinute(nd);
-	    String sql = "Select 1 from HORARIOS Where " +
-	    		"('"+ ahora +"' Between HoraIni And HoraFin) And IdDia=" + dayOfWeek;
+	    String sql = buildScheduleQuery(System.currentTimeMillis());
 		
 	    try {
 			cu = query(sql);
@@ -123,6 +97,42 @@
 	}
 	
 	/**
+	 * Builds the query that finds a window containing the given moment. A window whose HoraIni is
+	 * later than its HoraFin runs past midnight: it covers its own day from HoraIni on and the
+	 * following day up to HoraFin. For example, 22:00 to 06:00 on Friday (5) matches Friday 23:15
+	 * and Saturday 05:30, but not Saturday 06:01.
+	 */
+	private String buildScheduleQuery(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		int dayOfWeek = toScheduleDay(c.get(Calendar.DAY_OF_WEEK));
+		// Monday 1 wraps back to Sunday 7.
+		int previousDay = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+		
+		DateUtils dateUtils = AppComponents.dates;
+		Date nd = new Date();
+		nd.setTime(millis);
+		String ahora = dateUtils.formatHourMinute(nd);
+		
+		// BETWEEN compares text inclusively, so stored times must share formatHourMinute's format.
+		// For example, '09:30' is between '08:00' and '18:00'. A window with HoraIni later than
+		// HoraFin never matches BETWEEN, so it is checked in two halves instead: the evening part
+		// on its own day and the morning part on the day after.
+		return "Select 1 from HORARIOS Where " +
+				"(('"+ ahora +"' Between HoraIni And HoraFin) And IdDia=" + dayOfWeek + ")" +
+				" Or (HoraIni > HoraFin And '"+ ahora +"' >= HoraIni And IdDia=" + dayOfWeek + ")" +
+				" Or (HoraIni > HoraFin And '"+ ahora +"' <= HoraFin And IdDia=" + previousDay + ")";
+	}
+	
+	private static int toScheduleDay(int calendarDay) {
+		// Calendar counts Sunday=1 through Saturday=7. Subtracting 1 and mapping 0 to 7 gives
+		// Monday=1 and Sunday=7; for example, Monday 2 becomes 1.
+		int day = calendarDay - 1;
+		if (day == 0) day = 7;
+		return day;
+	}
+	
+	/**
 	 * Callers receive ordinals, so reordering these constants changes the values they see.
 	 */
 	public enum ScheduleStatus {
